The payment confirmation carries the shopper's locale next to the amounts, but nothing in the class puts that locale to use. Any screen that shows a confirmation has to turn minor units into readable money, mask the card number and decide whether a balance is left, with room for each to do it differently. The confirmation should offer these itself: both amounts as text in the shopper's locale, a masked card number, and whether any balance remains. Text that cannot be produced should be reported as absent rather than crash the screen. Parcelling and the existing fields must stay as they are.

The class is a plain carrier today. Its header comment describes a payment confirmation with the amount paid, the remaining balance, the card brand, the last four digits and the shopper locale, and the rest of that comment is about the order in which those fields are parcelled, hashed and printed. The body opens with describeContents and goes on to hashCode. The locale therefore travels with the amounts, but it only matters once somebody formats those amounts with it, and that step is left entirely to the consumer.

That is awkward because an Amount holds an integer in minor units plus a currency code. To print it, a caller has to know how many decimals the currency has and remember to pass shopperLocale instead of the device default. If two screens do this separately, they can easily disagree. The confirmation already holds every input, so it is the natural place for the answer.

For the formatting I want CurrencyUtils.formatAmount from the same checkout library that supplies Amount. The obvious alternative is java.util.Currency with its default fraction digits and a NumberFormat. The trouble is that a payment library may count minor units differently from the JDK table for some currencies, and the result would then be wrong by a factor of a hundred. Leaving the scale to the library that defines Amount avoids keeping a second opinion here. An extension in some UI file would also work, but it would separate the rule from the data it depends on.

The formatter can reject an amount whose currency code is missing or unknown, probably with an unchecked exception. The payment has already gone through when this object is displayed, so a crash at that point would be a poor outcome. I catch the failure in one private helper, formatForShopper, and return null. I do not fall back to the raw integer, because 2500 without a known scale could be read as twenty-five or as two and a half thousand. A null lets the screen leave the line out.

The card number needs similar care. The comment on createFromParcel says that a null lastFourDigits comes back as an empty string, so a mask glued on blindly would give four bullets followed by nothing. maskedCardNumber therefore returns null when the digits are blank. For the balance, hasRemainingBalance is true only when the value is above zero, so zero and any negative value both count as nothing left. It is separate from formattedRemainingBalance because a zero balance still formats to valid text, and because null there means "cannot be formatted", not "nothing left".

Take a confirmation with 2500 USD paid, 0 USD remaining, last four digits 1234 and Locale.US. At present a caller gets the integers 2500 and 0, the code USD and the string 1234, and has to build the rest. With the new properties, formattedAmountPaid gives $25.00, formattedRemainingBalance gives $0.00, hasRemainingBalance is false and maskedCardNumber is four bullets, a space and 1234. If the digits are an empty string instead, maskedCardNumber is null. If the paid amount carries a currency code that the library rejects, formattedAmountPaid is null and the other properties still work.

All of these are getters in the class body, not constructor parameters. They have no backing state, so they add nothing to the parcel and take no part in the generated equals, copy or component functions. The constructor is untouched, so existing callers keep compiling. The cost is that each read formats again, which is acceptable for a confirmation that is bound to a view now and then. The header comment should say that these values are derived and never parcelled, so that nobody tries to add them to the positional reads and writes.

Tests should pin down the US example above, and a second locale such as Locale.GERMANY with EUR to prove that shopperLocale is used and not the default. The German assertion should allow for a non-breaking space before the currency sign. Further cases are a rejected currency giving null, blank digits giving null, and balances of -1, 0 and 1 around the hasRemainingBalance boundary. A parcel round trip that compares the derived values before and after would confirm that they depend only on the carried fields.

@@ -3,12 +3,17 @@
  * shopper locale) between Android components as a Parcelable. writeToParcel writes the amounts,
  * then the locale, then the two strings, and createFromParcel reads them back in that same order.
  * hashCode and toString follow the same field order, with the locale ahead of the brand.
+ *
+ * The confirmation also derives what a screen shows to the shopper: both amounts formatted in the
+ * shopper locale, the masked card number and whether any balance remains. These values are computed
+ * from the fields on each read and are never written to the parcel.
  */
 package alneria
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.adyen.checkout.components.model.payments.Amount
+import com.adyen.checkout.components.util.CurrencyUtils
 import java.util.Locale
 
 data class AlneRiaConfirmationData(
@@ -18,6 +23,34 @@
     val lastFourDigits: String,
     val shopperLocale: Locale,
 ) : Parcelable {
+
+    /** True if some balance is left; a zero or negative value counts as nothing left. */
+    val hasRemainingBalance: Boolean
+        get() = remainingBalance.value > 0
+
+    /** The paid amount as text in the shopper locale, or null if it cannot be formatted. */
+    val formattedAmountPaid: String?
+        get() = formatForShopper(amountPaid)
+
+    /**
+     * The remaining balance as text in the shopper locale, or null if it cannot be formatted.
+     * A balance of zero is still formatted; use hasRemainingBalance to tell whether to show it.
+     */
+    val formattedRemainingBalance: String?
+        get() = formatForShopper(remainingBalance)
+
+    /** The last four digits behind a mask, or null if the digits are not known. */
+    val maskedCardNumber: String?
+        get() = lastFourDigits
+            .takeIf { it.isNotBlank() }
+            ?.let { "$CARD_NUMBER_MASK $it" }
+
+    /**
+     * Amounts are in minor units, so the checkout library decides where the decimals go. It rejects
+     * a missing or unknown currency; the raw number would be misleading then, so the result is null.
+     */
+    private fun formatForShopper(amount: Amount): String? =
+        runCatching { CurrencyUtils.formatAmount(amount, shopperLocale) }.getOrNull()
 
     override fun describeContents() = 0
 
@@ -48,6 +81,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AlneRiaConfirmationData> {
+        // Four bullets, standing for the hidden part of the card number.
+        private const val CARD_NUMBER_MASK = "\u2022\u2022\u2022\u2022"
+
         /**
          * A missing Amount throws through !!, while a null brand or lastFourDigits comes back as
          * an empty string.
